The sort arrow ignores layout. With wrap_content it takes whatever the parent offers instead of the few dp its triangles need. It also ignores padding. In double mode the pair sticks to the left edge, so a wider cell leaves the arrows off-centre next to the column label.

The arrow should behave like a normal, well-sized view:
- Under wrap_content it asks for the natural size of its arrows plus padding.
- Both modes draw only inside the padding.
- The stacked pair is centred horizontally as well as vertically.

Colours, the meaning of isDesc and how onSortChange and setSort react stay as they are.

Today the view does not override onMeasure, so it falls back to the default View measurement. That gives the full available size for an AT_MOST spec. A wrap_content arrow inside a horizontal tab or header row therefore grows to whatever width and height the parent allows. Callers can only keep it small by hard-coding exact dimensions, yet the view already knows its natural size. It reads triangleHeight, triangleWidth and margin from dimension resources in init and never uses them for sizing.

The drawing side has a matching gap. In single mode, onDraw builds the triangle from getMeasuredWidth() and getMeasuredHeight(), with corners at 0 and at the full width and height. In double mode the pair starts at x = 0, and the vertical centre is computed from the whole measured height. Padding is read nowhere, so setting padding on the arrow has no effect on where anything is drawn. The comment above the pair's top calculation says outright that it is not centred horizontally. When the view is wider than triangleWidth, the arrows hug the left edge.

I want one coherent fix: the view should size itself from its content and draw inside its content box. Measurement and drawing must agree on what the content is. Otherwise wrap_content would ask for one size while drawing assumed another.

For measurement, the content of the stacked pair is triangleWidth wide and two triangle heights plus the margin tall. Margin is a float, so I round that height up with Math.ceil; with a 4 px triangle and a 2 px gap it is exactly 10. In single mode the natural content is a single triangle, triangleWidth by triangleHeight. That is the only size the view has resources for, and it matches one half of the pair. I add the four paddings and take the maximum with the suggested minimum size, so android:minWidth and minHeight still work. Then resolveSize handles the spec. EXACTLY keeps the caller's size, AT_MOST clamps the desired size to the limit, and UNSPECIFIED takes the desired size. I keep the content sizes in two small private helpers so the rule for each mode sits in one place next to onMeasure.

I considered adding new styleable attributes for triangle size, but the attribute set is declared elsewhere and this change should not depend on new resources. The existing dimensions are enough. I also considered centring by translating the canvas rather than offsetting the path points. Offsetting keeps the path coordinates explicit and matches how the current code already writes them, so I stay with that.

For drawing, onDraw first computes the content box. The left edge is getPaddingLeft(), the top edge is getPaddingTop(), and the content width and height are the measured sizes minus the paddings on each axis. If either is zero or negative, nothing can be shown inside the padding, so onDraw returns early. Single mode then spans exactly that box. The apex or base midpoint is at left plus half the content width. The bottom is the top padding plus the content height, and the right edge is left plus the content width. I keep the integer halving with a shift so that with zero padding every coordinate equals today's. Single-mode callers that give an exact size and no padding see no change.

In double mode, the top becomes the top padding plus the same centred expression as before, now over the content height. The int cast stays where it was, so rounding behaves as it does today. The horizontal start of the pair becomes left plus half of the content width minus triangleWidth, as a float. Both triangles shift by that amount. The upper apex sits at that start plus triangleHalfWidth, and the lower triangle keeps its offset of triangleHeight plus margin below the upper one. Colour selection does not change: the upper triangle is lit only for 1 and the lower only for -1.

Here is a concrete example with 4 px triangles, 6 px width and a 2 px gap. Take a 30 by 20 px arrow without padding. Today the pair spans x 0 to 6 and y 5 to 15. Afterwards it spans x 12 to 18, since (30 − 6) / 2 = 12, and still y 5 to 15. The same arrow under wrap_content inside a 300 px wide, 48 px tall AT_MOST row is measured today as 300 by 48. Afterwards it is measured as 6 by 10, plus any padding.

For single mode, take a 40 by 20 px arrow with 4 px padding on every side and isDesc of 1. Today the triangle is drawn from apex (20, 0) to base corners (0, 20) and (40, 20). Afterwards the content box is 32 by 12, so the apex is at (20, 4) and the base corners at (4, 16) and (36, 16). With zero padding the new points collapse to the old ones.

There are edge cases. If the content box is narrower than triangleWidth, the pair's start becomes negative relative to the box. The pair then overhangs evenly on both sides rather than only on the right. That seems the fairer failure, and I say so in the comment. If the content height is smaller than the pair, the top goes negative as before and the arrows overflow top and bottom evenly. The early return changes what happens with a zero-size content area. Double mode used to issue draw calls for triangles at x = 0 even when the view had no width. They were clipped and invisible, so nothing a user sees changes.

The visible behaviour change for existing callers is the horizontal centring in double mode. Those arrows are set only through setSort from the filter screens and the tab adapters, so their state handling is untouched. Their position shifts only when the view's width differs from the pair's. The task asks for that difference, and I state it there. No other state depends on size, so setSort and onSortChange can keep calling invalidate without requestLayout.

Several comments need updating because they would become false. The header still says single mode fills the whole view and does not mention measurement. The comment over the single branch still speaks of the full measured size. The double-mode comment explicitly says the pair is not centred horizontally and starts at x = 0. The note in init about sizes should also mention that those dimensions now drive the wrap_content size.

A test should pin down four things. The measured size under AT_MOST and UNSPECIFIED must equal the content size plus padding in both modes. EXACTLY specs must be respected unchanged. Suggested minimums must win when they are larger than the content. For drawing, a test could use a canvas that records paths, or a bitmap check. It should confirm that with zero padding single mode still covers the full view. It should also confirm that the pair in a wide view has equal empty space on the left and right, and that padding moves all of it inwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a sort-direction arrow whose look follows the public isDesc state: 1 for ascending, -1 for
- * descending, 0 for not yet sorted. In single mode it fills the whole view with one triangle.
- * Otherwise it draws a small pair of stacked triangles, lighting only the one that matches the
- * direction. Colors come from XML attributes or from default color resources. onSortChange and
- * setSort change the state and redraw.
+ * descending, 0 for not yet sorted. In single mode it fills the area inside the padding with one
+ * triangle. Otherwise it draws a small pair of stacked triangles, centered inside the padding,
+ * lighting only the one that matches the direction. Under wrap_content the view asks for the
+ * natural size of its arrows plus padding. Colors come from XML attributes or from default color
+ * resources. onSortChange and setSort change the state and redraw.
  */
 package tv.aniu.dzlc.common.widget;
 
@@ -56,8 +57,8 @@
             down = ContextCompat.getColor(context, R.color.color_33AA11_100);
             base = ContextCompat.getColor(context, R.color.color_DCD3B3_100);
         }
-        // Sizes are always read. Colors are read from attrs, or take their default values when
-        // there are no attrs.
+        // Sizes are always read; they also decide the size the view asks for under wrap_content.
+        // Colors are read from attrs, or take their default values when there are no attrs.
         triangleHeight = getResources().getDimensionPixelSize(R.dimen.four_dp);
         triangleWidth = getResources().getDimensionPixelSize(R.dimen.six_dp);
         triangleHalfWidth = triangleWidth / 2f;
@@ -81,34 +82,78 @@
     private float triangleHalfWidth;
     private float margin;
 
+    /**
+     * Asks for the natural size of the arrows plus padding, never less than the suggested minimum
+     * size. Exact specs are kept and at-most specs clamp the result.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + getContentWidth();
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + getContentHeight();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Both modes are one triangle wide.
+     */
+    private int getContentWidth() {
+        return triangleWidth;
+    }
+
+    /**
+     * Single mode is one triangle high; the pair is two triangles plus the gap between them.
+     */
+    private int getContentHeight() {
+        if (single) {
+            return triangleHeight;
+        }
+        return (int) Math.ceil(triangleHeight * 2 + margin);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Single mode stretches one triangle over the full measured size. It points up in the up
-        // color for 1, and points down in the down color for every other value, 0 included.
+        // Everything is drawn inside the padding. When the padding leaves no room there is
+        // nothing to draw.
+        int left = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getMeasuredWidth() - left - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Single mode stretches one triangle over the whole area inside the padding. It points up
+        // in the up color for 1, and points down in the down color for every other value, 0
+        // included.
         if (single) {
             mPaint.setColor(base);
             mPath.reset();
-            int w = getMeasuredWidth();
-            int halfW = w >> 1;
-            int h = getMeasuredHeight();
+            int right = left + contentWidth;
+            int centerX = left + (contentWidth >> 1);
+            int bottom = paddingTop + contentHeight;
             if (isDesc == 1) {
                 mPaint.setColor(up);
-                mPath.moveTo(halfW, 0);
-                mPath.lineTo(0, h);
-                mPath.lineTo(w, h);
+                mPath.moveTo(centerX, paddingTop);
+                mPath.lineTo(left, bottom);
+                mPath.lineTo(right, bottom);
             } else {
                 mPaint.setColor(down);
-                mPath.moveTo(0, 0);
-                mPath.lineTo(halfW, h);
-                mPath.lineTo(w, 0);
+                mPath.moveTo(left, paddingTop);
+                mPath.lineTo(centerX, bottom);
+                mPath.lineTo(right, paddingTop);
             }
             mPath.close();
             canvas.drawPath(mPath, mPaint);
         } else {
-            // Centers the pair vertically: with a height of 20 px, triangles 4 px high and a 2 px
-            // gap, top = (20 - 8 - 2) / 2 = 5, so the arrows span y 5 to 15. The pair is not
-            // centered horizontally; it starts at x = 0.
-            int top = (int) ((getMeasuredHeight() - triangleHeight * 2 - margin) / 2);
+            // Centers the pair inside the padding. Vertically, with a content height of 20 px,
+            // triangles 4 px high and a 2 px gap, top = (20 - 8 - 2) / 2 = 5 below the top padding,
+            // so without padding the arrows span y 5 to 15. Horizontally, with a content width of
+            // 30 px and triangles 6 px wide, the pair starts (30 - 6) / 2 = 12 px right of the left
+            // padding. A content area narrower than the pair lets it overhang evenly on both sides.
+            int top = paddingTop + (int) ((contentHeight - triangleHeight * 2 - margin) / 2);
+            float pairLeft = left + (contentWidth - triangleWidth) / 2f;
             if (isDesc == 1) {
                 mPaint.setColor(up);
             } else {
@@ -116,9 +161,9 @@
             }
             mPath.reset();
             // The upper triangle points up, with its apex centered across triangleWidth.
-            mPath.moveTo(triangleHalfWidth, top);
-            mPath.lineTo(0, top + triangleHeight);
-            mPath.lineTo(triangleWidth, top + triangleHeight);
+            mPath.moveTo(pairLeft + triangleHalfWidth, top);
+            mPath.lineTo(pairLeft, top + triangleHeight);
+            mPath.lineTo(pairLeft + triangleWidth, top + triangleHeight);
             mPath.close();
             canvas.drawPath(mPath, mPaint);
 
@@ -129,9 +174,9 @@
             }
             mPath.reset();
             // The lower triangle starts one margin below the upper one and points down.
-            mPath.moveTo(0, top + triangleHeight + margin);
-            mPath.lineTo(triangleHalfWidth, top + triangleHeight * 2 + margin);
-            mPath.lineTo(triangleWidth, top + triangleHeight + margin);
+            mPath.moveTo(pairLeft, top + triangleHeight + margin);
+            mPath.lineTo(pairLeft + triangleHalfWidth, top + triangleHeight * 2 + margin);
+            mPath.lineTo(pairLeft + triangleWidth, top + triangleHeight + margin);
             mPath.close();
             canvas.drawPath(mPath, mPaint);
         }
